The road details screen can act on an outdated road. After the favorite toggle reports a changed road, the presenter keeps the old copy, so the next toggle or share starts from the old favorite state. After a load that returns no road, the screen is reset but the previous road stays in use. The presenter's road should always match what the screen shows.

Everything on this screen (navigation, photos, sharing, drive status, the next favorite toggle) reads the presenter's `road` field. In `toggleFavorite`, the `onRoadChanged` callback hands back the changed road. It updates only the icon through `view.setFavorite`, and its own comment says the field is not replaced. In `loadRoad`, a null result leaves the view reset by `resetView`, yet the comment notes the field keeps its previous value. In both cases the field drifts away from what the user sees.

Take a road loaded with `isAlreadyFavorited()` false. The first toggle passes that road with `RoadAction.FAVORITE`. The callback returns a road reporting true and the icon turns on, but the field still says false. A second toggle passes the stale false road again, so the interactor probably favorites it a second time instead of removing the favorite. With the change, the second toggle passes the road that reports true. For the load case: after road A is shown, `loadRoad` for another id succeeds with null. Today the view is blank while `shareRoad` still shares A and `openPhotos` still opens A's gallery. Afterwards the field is null, so both of those are skipped by their existing null checks.

I fix this at the two points where the road actually changes, not by clearing the field at the start of `loadRoad` next to `resetView`. Clearing it there would leave every action without a road for the whole request, even when the request then succeeds. The null-result case is the only point where the screen is known to show nothing. For the favorite case, the returned road replaces the field only when a road is loaded and its id equals the returned road's id. The comparison uses `java.util.Objects.equals`, written fully qualified like the other inline qualified names in this file. That prevents a callback for an earlier road from overwriting a road loaded later, if `loadRoad` ran again without `cancel` in between. The icon update stays exactly as it is, including leaving the icon untouched when the favorite state is null.

One edge case needs checking. `onDriveStatusResult` sets `setAlreadyDriven(true)` on the field's instance. If the interactor builds the returned road from older data, that flag could be lost when the field is replaced. It probably copies the road it was given, but this should be confirmed. Also, `openNavigation`, `navigateToEnd`, `navigateToStart` and `openRoadOnMap` already require a loaded road. After a null load they now see none, which matches the reset view rather than acting silently on the old road.

Tests should cover three things. Two consecutive toggles should pass roads with opposite favorite states. A callback whose road has a different id must leave `getRoad()` unchanged. A null load after a successful one should make `getRoad()` return null and turn `shareRoad` into a no-op. The two comments that described the old behaviour need rewording.

@@ -156,8 +156,9 @@
         .subscribe(
             new BaseObserver<Road>(this.errorHandler, this.disposables) {
               @Override public void onSuccess(final Road road) {
-                // A null road leaves the view reset, only finishLoading runs, and the field keeps
-                // its previous value.
+                // A null road leaves the view reset and only finishLoading runs; the field is
+                // cleared as well, so later actions do not keep working on the road that the
+                // reset removed from the screen.
                 if (road != null) {
                   RoadDetailsPresenterImpl.this.setRoad(road);
                   view.showRoad(road);
@@ -172,6 +173,8 @@
                   } else {
                     view.setFavoriteVisible(false);
                   }
+                } else {
+                  RoadDetailsPresenterImpl.this.setRoad(null);
                 }
               }
             }
@@ -208,8 +211,13 @@
           }
 
           @Override public void onRoadChanged(final Road road) {
-            // The road here is the one handed to the callback, not the field, and the field is not
-            // replaced; a null favorite state leaves the icon untouched.
+            // The road handed to the callback replaces the field when it is the same road as the
+            // one loaded, so the next toggle, share or drive-status update starts from the changed
+            // favorite state; a null favorite state leaves the icon untouched.
+            final Road current = RoadDetailsPresenterImpl.this.road;
+            if (current != null && java.util.Objects.equals(current.getId(), road.getId())) {
+              RoadDetailsPresenterImpl.this.setRoad(road);
+            }
             if (road.isAlreadyFavorited() != null) {
               view.setFavorite(road.isAlreadyFavorited());
             }
